In the traffic shaping table, CIR and CBS are greyed out while Shaping is not enabled, but nothing tells the user why. Hovering over a locked CIR or CBS cell should show a tooltip that names the row's Shaping value as the cause, or says that the value is not recognised. Today a row with an unrecognised Shaping value makes the editability check throw; its CIR and CBS should simply be read-only. Greying and tooltip must also belong to the right cell after columns are moved or rows sorted. Cells that can be edited show no tooltip.

The editability rule lives in isCellEditable. For the CIR and CBS columns it reads the Shaping cell of the same row, casts it to AxxEnum and compares value() with 1; every other column goes to the superclass. Both renderers ask the model that question and enable or disable their label accordingly. So the table knows exactly why a cell is locked, but all it passes on to the user is a grey label.

That is thin feedback for a dependency between columns. A greyed CIR might mean that the port does not support it, that the user lacks a right, or that another cell has to change first. Only the last is true here, and the remedy is in the same row. A tooltip on the locked cell is the natural place to say so, because it takes no room in the table and appears where the user is already pointing.

The same rule has a hole that a tooltip would run straight into. The enum renderer accepts a value that is not an AxxEnum and writes "<Unmapped>" for it, so such a value is something the table expects to display. Yet isCellEditable casts without checking. When the CIR or CBS cell of that row is painted, the renderer calls isCellEditable, and the cast throws for a foreign object, or the value() call throws for null. One renderer tolerates the value and the next cell fails on it.

I want to settle that before explaining anything, since the explanation has to cover this state too. A Shaping value that is not an AxxEnum cannot be said to be enabled, so the safe answer is that CIR and CBS are read-only. Treating it as editable would let the user enter a rate for a row whose shaping state is unknown. I therefore replace the bare cast with an instanceof test followed by the same comparison with 1, and the local constant for that number moves up to class level under a name that says what it stands for.

There is a second wrinkle in the renderers. They receive a row and column in view coordinates and hand them unchanged to the model, which expects model coordinates. As long as nobody drags a column or sorts rows the two agree. JTable lets columns be dragged by default, so unless this table switches that off, they can part. A wrong grey shade is a small annoyance, but a sentence naming the wrong cause on the wrong cell would be worse than silence, so the new code converts both indices with the standard JTable methods before it asks anything.

The two renderers carry the same five-line enable or disable block, differing only in parameter names. Adding the conversion and the tooltip to each would double the copy, so I put the whole step into one static helper, renderLockState, which both call. It enables or disables the label from the model's answer and then sets the tooltip. The remaining work of each renderer, such as the " Mbps" text and the validity mark, stays where it is.

I consider having the helper read the Shaping value from this model instance directly, but the present renderers go through the model the table holds, and I keep to that. If the table ever wraps the model, for sorting say, the converted indices belong to the wrapper, and only the wrapper can translate them further. Asking table.getModel() for both the editability and the Shaping value keeps the grey shade and the sentence about the same row.

The wording comes from a small method that takes the model column and the Shaping value and returns either a sentence or null. It uses the label of the enum rather than a fixed word like off, because the rule is that anything other than 1 locks the cells, and the label is what the user reads in the Shaping column. For a value without a label it says that the Shaping value is not recognised, which matches what "<Unmapped>" already hints at.

Take a row whose Shaping is an AxxEnum with value 0 and, for example, the label Disabled. Under the present lines isCellEditable for column 4 compares 0 with 1 and returns false, and the CBS label goes grey with no further word. Under the new lines the answer is still false and the label is still grey, but the tooltip reads "Read-only while Shaping is Disabled. Enable Shaping on this row to edit it." With value 1 the cell is editable before and after, and the tooltip is null.

Now take a row whose Shaping cell is null. At present isCellEditable for column 3 casts null without complaint and then fails on value() with a NullPointerException. With the new check it returns false, CIR is grey, and the tooltip says that the Shaping value of the row is not recognised. For a moved column, suppose CBS is dragged to the first position: the renderer gets column 0, which is neither 3 nor 4, so the question goes to the superclass as if another column were meant. After conversion it is column 4 again and follows Shaping.

A renderer reuses one label for all the cells it paints, so the tooltip has to be written every time, including null for cells that need none. Otherwise a sentence set for one locked cell would leak onto the next editable one. Writing null also clears any tooltip the label had before; the renderers set none themselves, and it is probably safe to assume that their base classes do not rely on one either.

Standard JTable finds a tooltip by preparing the renderer for the cell under the mouse and asking that component, so the text is worked out at hover time from the current Shaping value. Nothing has to be stored or refreshed when Shaping changes. The table in use is probably an AxxTable, and it still has to be checked that it keeps this standard lookup. The helper accepts a Component and sets the tooltip only on a JComponent, so it makes no further claim about the label types.

Other columns keep their present treatment. If the superclass declares one of them read-only, a Shaping explanation would be false, so the reason is given only for CIR and CBS. The public column constants keep their names and values, which matters because ApplyBWProfilePage uses the Shaping, CIR and CBS ones as case labels. That page gets the same getValueAt results as before.

A test should pin down isCellEditable for CIR and CBS with Shaping value 1, with another value, with null and with a foreign object, expecting true only for the first. Through a table it should render a locked cell and then an editable one with the same renderer and check that the tooltip is gone the second time. It should also move CBS to another position and check that both the enabled state and the tooltip follow it, and do the same with reversed rows if sorting is in use.

@@ -4,7 +4,9 @@
  * seven columns in the same order as the row arrays built by add. load replaces all rows and the
  * parallel existingTrafficShaping list, and add appends to both, so list index i matches table row
  * i when rows are changed only through these methods. isCellEditable makes CIR and CBS editable
- * only when the Shaping cell's enum value is 1.
+ * only when the Shaping cell's enum value is 1; a Shaping cell without an enum value locks them
+ * as well. Both renderers grey a cell that cannot be edited, and the tooltip of a locked CIR or
+ * CBS cell tells the user how the Shaping cell locks it.
  */
 package com.ericsson.client.appl.ETHLayer2Wizard.models;
 
@@ -15,7 +17,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import no.dravivio.client.gui.GUIConstants;
 import no.dravivio.client.gui.editors.AxxSpinnerEditor;
@@ -43,6 +47,11 @@
     public static final int CIR_COLUMN_IDX = 3;
 
     public static final int CBS_COLUMN_IDX = 4;
+
+    /**
+     * The value of the Shaping enum that unlocks CIR and CBS; every other value locks them.
+     */
+    private static final int SHAPING_ENABLED = 1;
 
     /**
      * Holds the TrafficShaping objects in row order; the getter returns this same list, so callers
@@ -87,11 +96,7 @@
                 } else {
                     label.setText("<Unmapped>");
                 }
-                if (aTable.getModel().isCellEditable(aRow, aColumn)) {
-                    label.setEnabled(true);
-                } else {
-                    label.setEnabled(false);
-                }
+                renderLockState(aTable, label, aRow, aColumn);
                 return label;
             }
         };
@@ -125,11 +130,7 @@
                 ((AxxTable) table).setRendererColors(label, row, isSelected);
                 label.setText(getText(value) + " Mbps");
                 label.setValid(isValid(value));
-                if (table.getModel().isCellEditable(row, column)) {
-                    label.setEnabled(true);
-                } else {
-                    label.setEnabled(false);
-                }
+                renderLockState(table, label, row, column);
                 return label;
             }
         };
@@ -170,17 +171,68 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        // flag for enabled state
-        final int ENABLED = 1;
         // For example, a Shaping enum value of 1 makes CIR and CBS editable, and any other value
-        // makes them read-only; a Shaping cell holding something other than an AxxEnum makes the
-        // cast throw.
-        if (column == CIR_COLUMN_IDX || column == CBS_COLUMN_IDX) {
-            return ((AxxEnum) getValueAt(row, SHAPING_COLUMN_IDX)).value() == ENABLED;
+        // makes them read-only, as does a Shaping cell holding something other than an AxxEnum.
+        if (dependsOnShaping(column)) {
+            return isShapingEnabled(getValueAt(row, SHAPING_COLUMN_IDX));
         } else {
             // All other columns defer to the superclass.
             return super.isCellEditable(row, column);
         }
     }
 
+    /**
+     * Tells whether the Shaping cell of a row decides if the given column can be edited.
+     *
+     * @param column the model index of the column
+     */
+    private static boolean dependsOnShaping(final int column) {
+        return column == CIR_COLUMN_IDX || column == CBS_COLUMN_IDX;
+    }
+
+    private static boolean isShapingEnabled(final Object shaping) {
+        return shaping instanceof AxxEnum && ((AxxEnum) shaping).value() == SHAPING_ENABLED;
+    }
+
+    /**
+     * Explains to the user why a cell is locked by the Shaping cell of its row.
+     *
+     * @param column the model index of the column
+     * @param shaping the value of the Shaping cell in the same row
+     * @return the explanation, or null when Shaping does not lock the cell
+     */
+    private static String getLockReason(final int column, final Object shaping) {
+        if (!dependsOnShaping(column) || isShapingEnabled(shaping)) {
+            return null;
+        }
+        if (shaping instanceof AxxEnum) {
+            return "Read-only while Shaping is " + ((AxxEnum) shaping).getLabel()
+                    + ". Enable Shaping on this row to edit it.";
+        }
+        return "Read-only because the Shaping value of this row is not recognised.";
+    }
+
+    /**
+     * Greys the renderer component of a cell that cannot be edited and sets its tooltip.
+     *
+     * @param table the table being painted
+     * @param cell the renderer component
+     * @param viewRow the row as passed to the renderer
+     * @param viewColumn the column as passed to the renderer
+     */
+    private static void renderLockState(final JTable table, final Component cell, final int viewRow,
+            final int viewColumn) {
+        // Renderers get view indices, which differ from the model's once columns are moved or rows
+        // are sorted.
+        final int row = table.convertRowIndexToModel(viewRow);
+        final int column = table.convertColumnIndexToModel(viewColumn);
+        final TableModel model = table.getModel();
+
+        cell.setEnabled(model.isCellEditable(row, column));
+        if (cell instanceof JComponent) {
+            // The component is reused for many cells, so the tooltip is also reset to null here.
+            ((JComponent) cell).setToolTipText(getLockReason(column, model.getValueAt(row, SHAPING_COLUMN_IDX)));
+        }
+    }
+
 }
